The analytics screen misreports incomplete replies. When a returned entry has no flights or travelers score, the user sees the word "null" next to the label. When a successful reply holds no entries at all, nothing is written to the screen, so it looks as if the request were still running or had failed silently.

Any value missing from an entry, or from the error text, should read as plainly unavailable, and a successful reply without entries should say so. Complete entries must keep their present text, numbering and order, and a score of zero must still appear as zero.

The success branch builds one text block per entry by chaining `append` calls on `builder`. The two scores are read through safe calls, `item.analytics?.flights?.score` and `item.analytics?.travelers?.score`, so the code already accepts that any link in those chains can be missing. What it does not consider is the result of such a chain: `append` accepts a null reference and writes the four letters "null". The safe calls prevent a crash, but the absent value goes straight to the user as a programming term.

The second fault is where the view is refreshed. `result.text = builder.toString()` stands inside the `if (item != null)` block, so it runs only when there is an entry to append. With an empty `destinations.data` the loop body never runs, the assignment is never reached, and the view keeps whatever text it had before. The error branch does not help, because the reply is an `ApiResult.Success`. The user therefore cannot tell an empty answer from one that has not arrived.

Two small inputs show the difference. Take a first entry with type "air-traffic", destination "PAR", a flights score of 100 and no travelers part. Today its last line is "TRAVELERS SCORE:  null"; afterwards it is "TRAVELERS SCORE:  NOT AVAILABLE", while "FLIGHTS SCORE  :  100" and the other lines are unchanged. For a successful reply with an empty list, today no assignment to `result.text` happens at all; afterwards the view reads "NO FLIGHT ROUTES FOUND".

For the missing values I could put an elvis operator behind each score. That would fix the two visible cases, but it would repeat the fallback and leave `type`, `destination` and `subType` on the old path. Those three are probably nullable as well, since they come from a server reply, though I would have to check the model to be certain. A helper taking `Any?` is right whichever way they are declared, and it needs no import for the entry's type. So `appendField` writes the label, the value or its fallback, and the line break, and every line of the block goes through it.

The fallback itself sits in a separate function, `textOrNotAvailable`, because the error branch needs it too. `"ERROR  :  " + destinations.message` has the same weakness: string concatenation turns a null message into "ERROR  :  null". The message is probably nullable, and if it is not, passing it through the helper changes nothing. When the server does give a message, it still appears exactly as it came.

The fallback must react to null only. A score of 0 is a real result and must be shown as 0, and `value?.toString() ?: NOT_AVAILABLE` does that, since zero converts to the string "0". An empty string sent by the server also stays as it is, because replacing it would be a guess about its meaning. For numbers and strings, `toString()` gives the same characters that `append` writes today, so complete entries come out identical.

For the empty reply I move the view update behind the loop and apply `ifEmpty` to the accumulated text. A separate check of `destinations.data` before the loop would also work, but it would give the success branch two places that set the view. With one assignment after the loop, the text is either the accumulated entries or the statement that there are none, even if every item were null and skipped. The loop makes no suspending call and runs on the main dispatcher, so the user could not see the intermediate refreshes anyway, and the final text is the same.

The labels keep their padding, because the alignment of the colons depends on it, and the blank line before each entry and the `index + 1` numbering stay too. The two fixed texts become private constants above the class, in capitals to match the labels. The header comment says that the view is refreshed as entries are appended, so it has to describe the single update and the two new wordings.

A test already sets up this activity through Robolectric, and that keeps working because the constructor and the visible members are not affected. New tests should pin down four cases: an entry without `analytics` shows the fallback for both scores and never "null", a score of 0 shows as 0, an empty successful reply shows the no-routes text, and a complete entry gives exactly today's block. Feeding in such replies probably needs a stand-in for the analytics call, and how to supply one still has to be checked.

@@ -2,8 +2,9 @@
  * Requests booked air-traffic analytics for origin city MAD in period 2022-05 and shows every
  * returned entry as a labelled block of text in one TextView. The request runs in a
  * main-dispatcher coroutine under a SupervisorJob, which onDestroy cancels. On success each entry
- * is appended to the shared builder and the view is refreshed. On error the server message
- * replaces the text.
+ * is appended to the shared builder and the view is then set once. A value that the server left
+ * out reads as not available, and a reply without entries is stated in words. On error the server
+ * message replaces the text.
  */
 package com.sollavex.flightseurope
 
@@ -17,6 +18,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+
+// Shown in place of a value that the server left out.
+private const val NOT_AVAILABLE = "NOT AVAILABLE"
+
+// Shown when the request succeeded but returned no entries.
+private const val NO_ROUTES_FOUND = "NO FLIGHT ROUTES FOUND"
 
 class ResultRecyclerActivity : AppCompatActivity() {
     private val job = SupervisorJob()
@@ -54,26 +61,33 @@
                     if (item != null) {
                         builder
                             .append("\n")
-                            .append("FLIGHT ROUTE   :  ").append(index + 1).append("\n")
-                            .append("TYPE           :  ").append(item.type).append("\n")
-                            .append("DESTINATION    :  ").append(item.destination).append("\n")
-                            .append("SUB-TYPE       :  ").append(item.subType).append("\n")
-                            .append("FLIGHTS SCORE  :  ").append(item.analytics?.flights?.score)
-                            .append("\n")
-                            .append("TRAVELERS SCORE:  ").append(item.analytics?.travelers?.score)
-                            .append("\n")
-                        // Update the result TextView with the accumulated text
-                        result.text = builder.toString()
+                            .appendField("FLIGHT ROUTE   :  ", index + 1)
+                            .appendField("TYPE           :  ", item.type)
+                            .appendField("DESTINATION    :  ", item.destination)
+                            .appendField("SUB-TYPE       :  ", item.subType)
+                            .appendField("FLIGHTS SCORE  :  ", item.analytics?.flights?.score)
+                            .appendField("TRAVELERS SCORE:  ", item.analytics?.travelers?.score)
                     }
                 }
+                // Update the result TextView with the accumulated text. This stands after the
+                // loop so that a reply without entries changes the view as well.
+                result.text = builder.toString().ifEmpty { NO_ROUTES_FOUND }
 
             } else if (destinations is ApiResult.Error) {
                 // On error the builder is left as it was and only the view's text is replaced.
-                result.text = "ERROR  :  " + destinations.message
+                result.text = "ERROR  :  " + textOrNotAvailable(destinations.message)
             }
         }
 
     }
+
+    // Appends one line made of the label and the value, or the fallback text if there is no value.
+    private fun StringBuilder.appendField(label: String, value: Any?): StringBuilder =
+        append(label).append(textOrNotAvailable(value)).append("\n")
+
+    // Only null counts as missing: a score of 0 is a real value and is shown as it is.
+    private fun textOrNotAvailable(value: Any?): String =
+        value?.toString() ?: NOT_AVAILABLE
 
     override fun onDestroy() {
         super.onDestroy()
